The institute edit form is built without leaving any trace. This makes layout problems hard to track down. When a field sits in the wrong row, or the town in the house address does not follow the postal town, the log shows nothing: not which row holds the two postcode/town lines, not how many rows and input elements the form ends up with, and not whether a print run or a screen run built it. I want optional diagnostic output, off at normal log levels, that records these facts. A misbuilt institute form can then be explained from the log alone.

prepareLayout builds eleven input elements into a Vector and places them on a four-column grid, row by row, using a local `line` counter. Each section begins with a bold heading, and some sections are preceded by a grey separator. At the end it hands the Vector to EditInstituteLayoutInstance. The method receives a `forPrint` flag but does nothing with it, so screen and print get the same grid. No line in the class writes anything anywhere. If the form looks wrong, the only way to find out which row a field landed on is to count `line++` by hand.

The part most likely to go wrong is the pair of postcode/town rows. They do not use the three-column span of the other fields. Instead they put a postcode into column 1, a " - " label into column 2 and the town into column 3. The house address row also does not get its own town field. It shows a TextEcho of `inputOrt`, the town field from the postal block. So one input feeds two rows, and that link exists only in the code and its comments. It is exactly the thing a maintainer will want to confirm when someone says "the house town is empty" or "the town is in the wrong place".

I want four things in the log. First, an entry record that says whether the layout is being prepared for print. Second, a record of the two postcode/town rows, with the house row pointing back to the row of the town it echoes. Third, a summary at the end with the row count and the number of input elements. Fourth, at the finest level, the class of each element in the order it is handed to the instance. The order matters because EditInstituteLayoutInstance probably works through the Vector by position, so seeing index 0 as InputInstituteNumber and the rest in creation order is useful.

For the mechanism I use java.util.logging from the standard library. That needs two new imports, Level and Logger, and no new dependency. A static `LOG` named after the class lets the institute form be switched on alone. Everything goes at FINE or lower, so at the default INFO level nothing changes in what the user or the console sees. The one exception is a WARNING for a condition that should never happen, described below.

I considered giving every placed row a trace call. That would touch every `add` pair in the method and bury the layout code under logging. The three-cell town rows are the only rows whose structure differs from the rest. They are also the only rows tied to each other, so I trace just those two through a small private helper, `traceRow`. The helper checks `isLoggable(Level.FINER)` itself, so callers stay one line each. The postal row stores its row index in a local `townRow` before `line++` moves on. The house row's message then names that row. The log thus states the echo relationship directly instead of leaving the reader to infer it.

The summary uses the final value of `line`, because every row placed does `line++` exactly once. `addSpace(8)` probably only adds vertical spacing and not a grid row, which I still have to check. So I call the value grid rows as counted by the layout, not visible lines. The element count is `myInputElements.size()`. The per-element listing is guarded by `isLoggable(Level.FINEST)`, so the loop and the `getClass().getName()` calls cost nothing unless someone asks for them.

The existing comment before the return stresses that the town appears twice on screen but is listed only once. If someone later added `inputOrt` to the Vector a second time, thinking the house row needs its own entry, the instance would probably load or store the town twice. I add a cheap check: if `indexOf(inputOrt)` differs from `lastIndexOf(inputOrt)`, a WARNING is logged. With the present list the two indices are equal, so the check stays silent and does not change behaviour. It turns a future slip into a visible message instead of a silent data oddity. The comment above the return stays true and now sits directly above the return again. The logging goes before it.

Consider an example run with FINE enabled and `forPrint` false. Today nothing is logged at all. With the new code the log reads "Preparing institute layout (forPrint=false)" and then "Institute layout built: 18 grid rows, 11 input elements". By my count of the current row order, the heading and fields end with `line` at 18. If FINER is also on, two more lines appear: "Row 7: postal postcode - town (institut_plz_postanschrift, institut_ort)" and "Row 10: house postcode - town (institut_plz_hausanschrift, echo of institut_ort from row 7)". With FINEST, eleven further lines list the element classes, starting with "Input element 0: velrilix.form.input.InputInstituteNumber". A print run differs only in "forPrint=true", which makes it plain that print uses the same grid.

There are a few edge cases around MessageFormat. It treats single quotes specially, so none of the message patterns contain one. The free-text row description is passed as a parameter, not embedded in the pattern, so its parentheses and hyphens need no escaping. Numbers are boxed with Integer.valueOf and the flag with Boolean.valueOf, in keeping with the file's pre-generics style. The file uses a raw Vector, so `get(i)` returns Object, and calling `getClass()` on it needs no cast. The house row's description is built by string concatenation before the level check inside `traceRow`. That is one small concatenation per form build, and I accept it rather than adding a second guard at the call site.

Nothing a caller relies on changes. prepareLayout keeps its signature and still returns an EditInstituteLayoutInstance over the same eleven elements in the same order. EditInstituteForm constructs `new EditInstituteLayout()` exactly as before, and the new members are private or private static. The grid itself is untouched, because every `add` call stays where it is with the same arguments. The only new local, `townRow`, is read only for the log message.

A test should attach a handler to the class's logger at FINEST and build the layout once. It should then pin down four things: the entry record carries the forPrint value passed in; the summary reports 11 input elements and the final row count; the house row's message names the same row number as the postal town row; and no WARNING is emitted for the current element list. A second test can leave the logger at INFO and assert that no records are published at all, which pins down that the diagnostics stay silent in normal use.

@@ -11,6 +11,8 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
@@ -24,7 +26,16 @@
 
 public class EditInstituteLayout extends GridBagSectionLayout {
 
+	// Diagnostics for the institute form grid: which rows hold the postcode - town fields, how the
+	// town echo is wired and how many rows and input elements the finished layout has.
+	private static final Logger LOG = Logger.getLogger(EditInstituteLayout.class.getName());
+
 	protected LayoutInstance prepareLayout(boolean forPrint) {
+		if (LOG.isLoggable(Level.FINE)) {
+			// The same grid is built for screen and print; forPrint is recorded so a print run
+			// can be told apart from an on-screen form in the log.
+			LOG.log(Level.FINE, "Preparing institute layout (forPrint={0})", Boolean.valueOf(forPrint));
+		}
 		Vector myInputElements = new Vector();
 		InputElement inputInstitutsNummer = new InputInstituteNumber("instituts_nr");
 		InputElement inputName1 = new InputText("institut_name1");
@@ -85,6 +96,10 @@
 		// does not use the three-column span of the other fields.
 		add(1, line, 0.0, inputPlzPost.getComponent());
 		add(2, line, 0.0, new JLabel(" - ", SwingConstants.CENTER));
+		// Remember the row of the town field so the echo in the house address can be traced back
+		// to it.
+		int townRow = line;
+		traceRow(townRow, "postal postcode - town (institut_plz_postanschrift, institut_ort)");
 		add(3, line++, inputOrt.getComponent());
 
 		addSpace(8);
@@ -98,6 +113,8 @@
 		add(2, line, 0.0, new JLabel(" - ", SwingConstants.CENTER));
 		// The house address shows the town from the postal address block through a TextEcho;
 		// entering the town above fills this row too.
+		traceRow(line, "house postcode - town (institut_plz_hausanschrift, echo of institut_ort from row "
+				+ townRow + ")");
 		add(3, line++, new TextEcho(inputOrt));
 
 		addSpace(8);
@@ -116,8 +133,33 @@
 		add(0, line, new JLabel("Nummer:", null, SwingConstants.RIGHT));
 		add(1, line++, 3, inputAddk.getComponent(), GridBagConstraints.WEST);
 
+		if (myInputElements.indexOf(inputOrt) != myInputElements.lastIndexOf(inputOrt)) {
+			LOG.warning("Town field institut_ort is listed more than once in the institute layout; "
+					+ "it is meant to be listed once and echoed in the house address");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Institute layout built: {0} grid rows, {1} input elements",
+					new Object[] { Integer.valueOf(line), Integer.valueOf(myInputElements.size()) });
+		}
+		if (LOG.isLoggable(Level.FINEST)) {
+			for (int i = 0; i < myInputElements.size(); i++) {
+				LOG.log(Level.FINEST, "Input element {0}: {1}",
+						new Object[] { Integer.valueOf(i), myInputElements.get(i).getClass().getName() });
+			}
+		}
+
 		// All eleven elements are handed over, including the town, which appears twice on screen
 		// but is listed only once.
 		return new EditInstituteLayoutInstance(myInputElements);
 	}
+
+	/**
+	 * Logs at FINER which fields a grid row holds. Used for the two postcode - town rows, whose
+	 * three-cell layout and shared town field are the easiest part of this form to get wrong.
+	 */
+	private static void traceRow(int row, String description) {
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.log(Level.FINER, "Row {0}: {1}", new Object[] { Integer.valueOf(row), description });
+		}
+	}
 }
